The food dialog always opens on Monday and Breakfast, whatever the actual day and time. Most portions are probably logged soon after the meal, so on any other day or at any other meal the user has to change both lists every time. Forgetting to do so quietly files the food under the wrong day or meal. The dialog should start on today's weekday and on the meal that fits the current hour. The user should still be able to pick any other day or meal before confirming, and nothing else about the dialog should change.

The constructor builds two choice lists. One is the seven weekdays, appended from Monday to Sunday. The other is the four meals, appended from Breakfast to Other. Nothing is selected on either list afterwards, so each one probably shows its first appended entry. When OK is pressed, `hatKnopfOkGeklickt` reads `hatAuswahlDay.index()` and `hatAuswahlMeal.index()` and stores those positions in the `FoodItem`. So the starting selection is not cosmetic. If the user doesn't touch a list, its first position is exactly what gets logged, and the dialog gives no hint that the default may be wrong.

I want both lists to start on a sensible current value. I take the current time once with `Calendar.getInstance()` at construction and use that single instant for both lists. Reading the clock twice could, close to midnight, pair one day's weekday with the next day's hour. One `Calendar` named `now` keeps the two choices consistent. I use `java.util.Calendar` because it comes with the standard library and the file already imports from `java.util`. The only new import is that class, placed in alphabetical order next to `Arrays`.

To move the selection I call `waehle` with an index on the `Auswahl`. This is the same component library the file already uses for `haengeAn`, `index()` and `text()`. I call it right after the last `haengeAn` of each list, so the entry at that index already exists when it is selected. Neither list has a change handler, so selecting programmatically triggers nothing else.

For the weekday I considered the arithmetic shortcut `(DAY_OF_WEEK + 5) % 7`. `Calendar` numbers Sunday as 1 and Saturday as 7, so this maps Monday to 0 and Sunday to 6. It is correct but hard to check by eye. I write a small `dayIndexFor` helper with a switch over the named `Calendar` constants instead. Each case returns the position matching the append order in the constructor, which makes it obvious that index 0 is Monday and index 6 is Sunday. The default branch returns 0. `Calendar` never produces another value, so that branch only keeps the compiler satisfied.

For the meal, a `mealIndexFor` helper reads `HOUR_OF_DAY`. It returns Breakfast (0) from 5 up to but not including 11, Lunch (1) from 11 up to but not including 15, and Dinner (2) from 17 up to but not including 22. Every other hour returns Other (3). That covers the afternoon gap from 15 to 16 and the night from 22 to 4, where a portion is more likely a snack than a main meal. The limits are only a starting guess. The user can still pick anything, so I keep them as plain comparisons in the style of the existing range check rather than inventing configuration for them.

I keep both helpers private and non-static next to the constructor. Nothing outside the dialog needs them, and the class exposes no new public names. `SuMAnwendung` still constructs the window with itself and the food table and still calls `hatKnopfOkGeklickt` and `hatKnopfCancelGeklickt`. Both signatures stay the same, and the OK path reads indices exactly as before. `addFood` therefore receives the same kind of `FoodItem`; only the default values differ when the user accepts them unchanged.

Here is an example. On a Wednesday at 12:30 the dialog today shows Monday and Breakfast, and pressing OK straight away stores day 0 and meal 0. With the new defaults, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`, so the day list starts at index 2, and hour 12 falls in the lunch range, so the meal list starts at index 1. Pressing OK stores day 2 and meal 1. A second case is a Sunday at 23:10. Today that gives Monday and Breakfast again. Afterwards the day list starts at index 6, Sunday, and hour 23 lies outside every range, so the meal list starts at index 3, Other.

The one awkward case is a late meal eaten after midnight. At 00:30 on a Tuesday the dialog offers Tuesday and Other, while the user might consider it Monday's dinner. I accept that. The default follows the calendar, and the dialog still lets the user choose the previous day. Guessing across midnight would make the rule harder to explain. The amount field, the food list, the error label and the validation messages are untouched.

Two comments need attention. The header comment at the top describes what the dialog offers, so it gains a sentence saying that the day and meal lists start on the current weekday and on the meal matching the current hour. The existing remark that meal indices follow the append order stays true, and the new helper depends on it. I also add short comments above the two selection calls so that nobody later reorders the appended items without updating the mapping.

A test should check the two helpers on their own with fixed `Calendar` values rather than the real clock. Every weekday from Monday to Sunday should map to 0 through 6. The hours 4, 5, 10, 11, 14, 15, 16, 17, 21 and 22 pin down every boundary of the meal ranges, and the expected results are Other, Breakfast, Breakfast, Lunch, Lunch, Other, Other, Dinner, Dinner, Other. A construction test could check that the day and meal lists report the helpers' results through `index()` right after the window opens.

@@ -4,10 +4,13 @@
  * to look up the selected name, so it must be keyed by food name. A valid OK builds a FoodItem
  * from the chosen Food, day index, meal index and grams, passes it to the application's addFood
  * and releases the window. An invalid amount only writes a message into the error label, and the
- * window stays open for correction.
+ * window stays open for correction. The day and meal lists start on the current weekday and on
+ * the meal that matches the current hour, so a portion logged right after eating usually needs
+ * no change to either list.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,6 +50,10 @@
         hatAuswahlDay.haengeAn("Friday");
         hatAuswahlDay.haengeAn("Saturday");
         hatAuswahlDay.haengeAn("Sunday");
+        // The same instant is used for day and meal so both agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        // Starts on today's weekday instead of always on Monday.
+        hatAuswahlDay.waehle(dayIndexFor(now));
 
         // Meal indices follow this append order, from Breakfast first to Other last.
         hatAuswahlMeal = new Auswahl(this, 23, 69, 200, 25);
@@ -54,6 +61,8 @@
         hatAuswahlMeal.haengeAn("Lunch");
         hatAuswahlMeal.haengeAn("Dinner");
         hatAuswahlMeal.haengeAn("Other");
+        // Starts on the meal that matches the current hour instead of always on Breakfast.
+        hatAuswahlMeal.waehle(mealIndexFor(now));
         hatEtikettFood = new Etikett(this, 23, 111, 50, 25, "Food");
         hatEtikettFood.setzeAusrichtung(2);
         hatAuswahlFood = new Auswahl(this, 76, 111, 200, 25);
@@ -89,6 +98,39 @@
         hatKnopfOk.setzeBearbeiterGeklickt("hatKnopfFoodOkGeklickt");
     }
 
+    /**
+     * Converts the calendar's weekday into a position in the day list, which is appended from
+     * Monday (0) to Sunday (6).
+     */
+    private int dayIndexFor(Calendar pZeit) {
+        switch (pZeit.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return 0;
+            case Calendar.TUESDAY: return 1;
+            case Calendar.WEDNESDAY: return 2;
+            case Calendar.THURSDAY: return 3;
+            case Calendar.FRIDAY: return 4;
+            case Calendar.SATURDAY: return 5;
+            case Calendar.SUNDAY: return 6;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Picks the meal position for the hour of the day: Breakfast from 5 to before 11, Lunch from
+     * 11 to before 15, Dinner from 17 to before 22 and Other for every remaining hour.
+     */
+    private int mealIndexFor(Calendar pZeit) {
+        int hour = pZeit.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 11) {
+            return 0;
+        } else if (hour >= 11 && hour < 15) {
+            return 1;
+        } else if (hour >= 17 && hour < 22) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void hatKnopfCancelGeklickt() {
         gibFrei();
     }
